The appointment detail screen's edit cycle is unreliable. When the screen is opened directly in edit mode, the button reads "完成" but the loaded items are never made editable. A reload appends the response to whatever the list already holds instead of replacing it. After a save the list keeps showing the local edits rather than what the server stored. Pressing "完成" with nothing changed still sends an update and broadcasts a refresh. Pressing the button while a load or save is still running can start editing too early or send the update twice.

Editing, saving and reloading should stay consistent in every case.

Today the right button is handled by onEditButtonClick, which does two jobs in one loop over itemList. When editMode is false it calls setSelected(true) on every item, switches the label and flips the flag. When editMode is true it runs StyleConfig.collectParams for every item and passes the result to saveDetail. The selection state of the items is therefore only ever set from this method, from the success branch of saveDetail and from refreshData. Nothing else sets it.

That gap shows up as soon as the intent carries EDITMODE true. initData copies the extra into editMode, and onViewCreated sets the label to "完成". requestDetail then appends the parsed items to itemList without touching their selection. The user sees a list that is probably not editable while the button already offers to save. Pressing it collects and posts the unchanged values. The same happens if the user enters edit mode after a failed load (itemList is empty then) and then taps the error layout to retry: the items that arrive are not selected, although editMode is true.

The load itself has a second weakness. The success callback says outright that parsed items are appended to whatever itemList already holds. That is harmless for the very first load. It is wrong for any later one, and a reload after saving is exactly what the screen needs. Right now the success branch of saveDetail only relabels the button, shows a toast, posts the refresh event, redraws, flips editMode and deselects the items. What the user then sees is their own local input, not the record the server accepted. Any normalisation the server applies stays invisible until the screen is reopened.

There is also no protection against the button being pressed at the wrong moment. While the detail request is running, itemList is empty, so a press flips editMode with nothing to select. While the update is running, the upload dialog is shown, but editMode is still true. If a press gets through, it collects the params again and calls saveDetail a second time.

Finally, a save with no changes is not free. It sends the PUT-style POST and posts AndroidBUSBean(0) under EDIT_OK_REFRESH_TAG, so other screens reload for nothing.

I want one place that owns the mode switch. A new private setEditMode(boolean) sets editMode, sets the label ("完成" while editing, "编辑" otherwise), calls setSelected(edit) on every item in itemList, and calls notifyDataSetChanged. Entering edit mode and leaving it after a save both go through it. The success callback of requestDetail also calls setEditMode(editMode) after filling the list. Freshly loaded items are then brought in line with whatever mode the screen is in, which fixes the intent case and the retry-after-entering-edit case together.

For read-only loads this means setSelected(false) on newly parsed items. That is probably already their state, since parseItems is called with false, so it costs nothing visible. The label is recomputed from editMode and comes out the same as before.

The load success callback clears itemList before adding the parsed items, so a reload replaces the list. The adapter is bound to that same Items instance, so clearing and refilling it is enough. The success branch of saveDetail then shows the toast, posts the refresh event and calls setEditMode(false), as it effectively did before. It then calls requestDetail so the list is rebuilt from the server's answer.

If that reload fails, the old items are still in itemList under the error state, and tapping the layout retries as it always has. The loading overlay that appears during the reload is the same one the first load shows.

Two private flags guard the button. loading is set at the start of requestDetail and cleared in both callbacks. I clear it first thing in onJsonSuccess, so that a parse exception cannot leave the button dead forever. saving is set at the start of saveDetail and cleared in both of its callbacks right after dismissDialog. onEditButtonClick returns at once while either flag is true.

I considered disabling the title button instead. That needs a title builder call that this class does not use anywhere, whereas the flags need nothing new. They also cover the retry path, where requestDetail is started from the error layout rather than from the button.

For the unchanged-save case, entering edit mode records the values as they stand at that moment. I split the collection loop out of onEditButtonClick into collectEditParams(boolean showError). It returns null on a NetRequestException and shows the toast only when asked. The snapshot is taken silently. An item that is invalid before the user has touched anything should not produce a toast just for pressing "编辑". A null snapshot simply means every save is sent.

I store the snapshot as the map's toString rather than keeping the map itself. collectParams might put an object that an item keeps mutating, such as a list, and a stored reference would then always equal the current values. A text snapshot freezes the content. A value whose text does not reflect its content, such as an array, makes the strings differ, so the save is sent. The comparison can only err toward sending an update, never toward dropping one. The values are probably plain strings and numbers anyway. The same keys are collected in the same order each time, so the HashMap's iteration order matches between the two collections.

On "完成", onEditButtonClick collects with showError true and stops on null, exactly as the old loop did. If the text of the new map equals the snapshot, it calls setEditMode(false) and stops: no request, no event. Otherwise it calls saveDetail as before. setEditMode(false) also drops the snapshot. Because the load callback calls setEditMode(editMode), a reload while editing refreshes the snapshot from the new items.

First example: the intent has EDITMODE true and the response holds three items. Today the label is "完成", the three items stay unselected, and a press posts their unchanged values and broadcasts the refresh. With the change, the three items are selected as soon as they arrive. A press without edits collects the same text as the snapshot, returns to "编辑" with the items deselected, and sends nothing. Second example: the user edits one field and saves successfully. Today the list keeps the local input. Now it is cleared and refilled from the fresh GET, in read-only mode, with no item appearing twice.

refreshData and its subscriber tag stay as they are. So do the EventBus registration, the URL formats and every request parameter, including "_method" and "sort". The toasts keep their texts. The class header comment and the editMode comment describe the old two-press behaviour, so I rewrite them to match.

A test should cover four things. Items loaded with editMode true are selected. Two successive loads leave the list with one copy of each item. An unchanged "完成" issues no request and posts no event. A press during an in-flight request is ignored. It should also check that a failed save leaves editMode true and the button usable again.

@@ -2,10 +2,13 @@
  * Shows one appointment's detail as a RecyclerView of style items parsed from the server, and lets
  * the user edit and save it. initData reads the shop id, item id and starting edit flag from the
  * activity intent, and onViewCreated builds the MultiTypeAdapter and starts the first load.
- * requestDetail fills itemList from the GET response. The title bar's right button drives
- * onEditButtonClick: the first press marks every item selected, and the next press collects their
- * values for saveDetail. EventBus registration in initWidget is undone in onDestroyHook, and each
- * successful save is broadcast under EDIT_OK_REFRESH_TAG.
+ * requestDetail replaces itemList with the items of the GET response and brings them in line with
+ * the current edit mode. The title bar's right button drives onEditButtonClick: the first press
+ * makes every item editable, and the next press sends their values through saveDetail unless they
+ * are unchanged since editing started. Presses are ignored while a request is in flight. A
+ * successful save returns to read-only and reloads the detail from the server. EventBus
+ * registration in initWidget is undone in onDestroyHook, and each successful save is broadcast
+ * under EDIT_OK_REFRESH_TAG.
  */
 package cn.dordator.shequadmin.features.cloud.appointment;
 
@@ -73,9 +76,26 @@
 
     /**
      * When false the screen is read-only and the right button enters editing; when true the next
-     * press saves. The intent can start it as true.
+     * press saves. The intent can start it as true, in which case the loaded items are editable as
+     * soon as they arrive.
      */
     public boolean editMode = false;
+
+    /**
+     * True while the detail request is in flight; the right button is ignored until it finishes.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the update request is in flight, so a second press cannot send it twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Text of the values collected when editing started; a save whose values give the same text is
+     * skipped. Null when nothing could be collected, in which case every save is sent.
+     */
+    private String paramsAtEditStart;
 
     /**
      * Backing list of the adapter; every loop here casts its entries to SuperItem, so only
@@ -193,41 +213,74 @@
     }
 
     /**
-     * In edit mode StyleConfig.collectParams adds each item's values to params; a
-     * NetRequestException from any item shows its error toast and returns, so nothing is sent.
-     * Outside edit mode each item is marked selected, the label switches and editMode flips to
-     * true.
+     * Ignored while the detail or update request is in flight. Outside edit mode setEditMode(true)
+     * makes every item editable. In edit mode the values of all items are collected; a
+     * NetRequestException from any item shows its error toast and returns, so nothing is sent. If
+     * the values match those from when editing started, the screen simply returns to read-only;
+     * otherwise saveDetail sends them.
      */
     private void onEditButtonClick() {
+        if (loading || saving) {
+            return;
+        }
+        if (!editMode) {
+            //设置可编辑提交
+            setEditMode(true);
+            return;
+        }
+        HashMap<String, Object> params = collectEditParams(true);
+        if (params == null) {
+            return;
+        }
+        if (paramsAtEditStart != null && paramsAtEditStart.equals(params.toString())) {
+            // Nothing changed since editing started, so no update is sent and no refresh is posted.
+            setEditMode(false);
+            return;
+        }
+        //保存
+        saveDetail(params);
+    }
+
+    /**
+     * Adds the values of every item in itemList to a new map through StyleConfig.collectParams.
+     * Returns null if any item throws NetRequestException; its error toast is shown only when
+     * showError is true.
+     */
+    private HashMap<String, Object> collectEditParams(boolean showError) {
         HashMap<String, Object> params = new HashMap<>();
         for (Item item : itemList) {
-            if (editMode) {
-                try {
-                    StyleConfig.collectParams(params, (SuperItem) item);
-
-                } catch (NetRequestException e) {
+            try {
+                StyleConfig.collectParams(params, (SuperItem) item);
+            } catch (NetRequestException e) {
+                if (showError) {
                     e.getError().showToast(activity);
-                    return;
                 }
-            } else {
-                ((SuperItem) item).setSelected(true);
-            }
-        }
-        if (editMode) {
-            //保存
-            saveDetail(params);
-        } else {
-            // editMode is still false here, so the label becomes "完成".
-            getTitleBuilder().setRightText(editMode ? "编辑" : "完成");
-            adapter.notifyDataSetChanged();
-            //设置可编辑提交
-            editMode = !editMode;
-        }
+                return null;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Switches between read-only and editing: sets editMode, updates the right button label,
+     * selects or deselects every item and redraws the list. Entering edit mode also records the
+     * current values as text, so an unchanged save can be skipped; leaving it drops them.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        getTitleBuilder().setRightText(edit ? "完成" : "编辑");
+        for (Item item : itemList) {
+            ((SuperItem) item).setSelected(edit);
+        }
+        adapter.notifyDataSetChanged();
+        HashMap<String, Object> startParams = edit ? collectEditParams(false) : null;
+        paramsAtEditStart = startParams == null ? null : startParams.toString();
     }
 
     private void requestDetail() {
         // The loading state stays until one of the callbacks replaces it with the error or hidden
-        // state.
+        // state; until then the right button is ignored.
+        loading = true;
         errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("shop_id", shopId);
@@ -237,18 +290,24 @@
         requestGet(showUrlFormat, params, true, new JsonHttpCallBack() {
             @Override
             public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
+                loading = false;
                 errorLayout.setErrorType(EmptyLayout.STATE_ERROR);
             }
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject) throws NetRequestException, JSONException {
+                loading = false;
                 errorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
                 items = StyleConfig.parseItems(jsonObject, activity, false);
-                // Parsed items are appended to whatever itemList already holds.
+                // The response replaces whatever itemList held, so a reload never shows an item
+                // twice.
+                itemList.clear();
                 for (SuperItem item : items) {
                     itemList.add((Item) item);
                 }
-                adapter.notifyDataSetChanged();
+                // Brings the new items in line with the current mode, including a screen opened in
+                // edit mode, and redraws the list.
+                setEditMode(editMode);
             }
         }, "" + itemId);
     }
@@ -258,6 +317,7 @@
      * "_method"="put" are added so the POST acts as an update.
      */
     private void saveDetail(Map<String, Object> params) {
+        saving = true;
         showUploadDialog();
         params.put("shop_id", shopId);
         params.put("_method", "put");
@@ -268,27 +328,24 @@
                 // On a failed request the dialog closes and editMode is left true, so the user can
                 // press save again.
                 dismissDialog();
+                saving = false;
             }
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject) throws JSONException {
                 dismissDialog();
+                saving = false;
                 SuccessBean successBean = new SuccessBean();
                 try {
                     // parse throws NetRequestException for a reply that is not a success; the
                     // catch then shows its toast and editMode stays true.
                     successBean.parse(jsonObject);
-                    // editMode is still true at this point, so the label returns to "编辑".
-                    getTitleBuilder().setRightText(editMode ? "编辑" : "完成");
                     ToastUtils.showToast(activity, "编辑成功");
                     EventBus.getDefault().post(new AndroidBUSBean(0), EDIT_OK_REFRESH_TAG);
-                    adapter.notifyDataSetChanged();
-                    // After the flip editMode is false, and every item is deselected to match the
-                    // read-only state.
-                    editMode = !editMode;
-                    for (Item item : itemList) {
-                        ((SuperItem) item).setSelected(editMode);
-                    }
+                    // Back to read-only with every item deselected and the label "编辑", then
+                    // reload so the list shows what the server stored rather than the local edits.
+                    setEditMode(false);
+                    requestDetail();
                 } catch (NetRequestException e) {
                     e.getError().showToast(activity);
                     e.printStackTrace();
